The header above the task pager does not really show where the user is. The cursor image is meant to be centred under each of the three labels, but the width used for that centring is never read from the image, so the cursor sits off-centre. It also only jumps after a page is chosen, instead of following the pager while the user swipes. The labels themselves never show which page is selected. The header should track the pager continuously, sit centred under the right label, and mark the selected label. Tapping a label and the refresh broadcasts should keep switching pages as they do now.

The header is built from three pieces: three labels, a cursor ImageView positioned by an image matrix, and a ViewPager whose page-change listener animates the cursor. initImageView computes `offset = (screenW / 3 - bmpW) / 2` and translates the image matrix by it. The listener captures `one = offset * 2 + bmpW` and `two = one * 2` when it is built. On every `onPageSelected` it picks one of six hard-coded `TranslateAnimation` cases, keyed on the old and new index, and runs the animation with fill-after.

The first problem is `bmpW`. It is declared but never assigned, so it is always 0. The comment in initImageView works through an example with a 60 px bitmap, but the code never reads the bitmap's width. On a 1080 px screen the real result is therefore offset = (360 - 0) / 2 = 180. With a 60 px cursor the image then spans 180..240, so its centre is at 210 while the slot's centre is at 180. The cursor sits half its own width to the right of where it should be, on every page. The step distance is unaffected: `one` is 180 * 2 + 0 = 360, which happens to equal the slot width. So the cursor moves by the right amount but from the wrong starting point.

The second problem is that the cursor ignores the swipe. `onPageScrolled` and `onPageScrollStateChanged` are empty, so during a drag the cursor stays where it was. When the page settles it plays a 300 ms slide that partly repeats motion the user already made with a finger. Tapping a label gives the same result. `setCurrentItem(index)` makes the pager smooth-scroll, but the cursor only learns of it through `onPageSelected` and runs its own separate animation.

Third, nothing marks the selected label. The three labels are bound only to click listeners, so the cursor is the only cue for which page is active.

I want the cursor to follow the pager's own scroll position rather than run a second animation. The pager reports `position` (the page at the left edge) and `positionOffset` (the fraction of the next page that has come in) on every scroll step. That covers a finger drag, the smooth scroll after a label tap, and the scroll started by the receiver's `setCurrentItem(1)` or `setCurrentItem(2)`. Placing the cursor at `offset + (position + positionOffset) * slotW` keeps it under the content at every frame. With a 1080 px screen and a 60 px cursor, halfway from page 0 to page 1 gives 150 + 0.5 * 360 = 330, so the cursor is centred at 360, on the boundary between the two slots. At page 2 it gives 150 + 720 = 870, so the cursor spans 870..930 with its centre at 900. That is exactly the centre of the third slot, 720 + 180.

I considered keeping the animation approach and only repairing `bmpW`. That would fix the centring but not the lag during a swipe. The six-case switch also exists only because the animation needs a from-position. Once the cursor position is a function of the pager position, the switch and `currIndex`'s role as the slide's starting point both disappear. The `Animation` and `TranslateAnimation` imports become unused, and the fill-after trick, which held the image away from where the view thought it was, is no longer needed. Tracking the pager is the smaller and more honest model.

To do this, the cursor is moved with the image matrix, as initImageView already does, rather than with view animations. A single `Matrix` field is reset and translated on each step and handed to `setImageMatrix`. `ImageView` copies the matrix and invalidates only when the matrix changes, so reusing one instance is safe and avoids allocating during a drag. The cursor view still depends on the layout giving it a matrix scale type. The existing code already relies on that, so it probably holds, and I am not changing the layout.

`bmpW` is now read from `cursor.getDrawable().getIntrinsicWidth()`. Two edge cases need care. The drawable may be null if the layout gives the view no image. A drawable with no intrinsic size, such as a plain colour, reports -1. Both cases count as 0, which matches today's behaviour. I also store the slot width, `screenW / 3`, in its own field. The listener's distance was previously derived as `offset * 2 + bmpW`, which equals the slot only while the offset is not clamped. Clamping the offset at 0 for a cursor wider than its slot would otherwise grow the step. Keeping `slotW` separate means a too-wide cursor starts flush at the slot's left edge and still steps by a full slot.

A new `onPageSelected` records `currIndex` and updates the labels. The selected one gets `setSelected(true)` and a bold default typeface, and the others get `setSelected(false)` and the plain default. `setSelected` lets a colour selector in the layout take effect if one is ever added. The bold typeface gives a visible mark without inventing colour resources. To find a label by page index I keep the three labels in an array filled by initTextView, in pager order, matching the page order documented for `lists`.

In `onPageScrollStateChanged`, when the pager returns to idle, the cursor snaps to `currIndex`. The final `onPageScrolled` call normally lands on a whole page already. The snap is a cheap guarantee that the resting cursor always matches the highlighted label, even if a scroll ends abruptly.

Initial state also needs handling. `pager.setCurrentItem(0)` runs before the listener is attached, and a freshly adapted pager at item 0 does not call `onPageSelected` anyway. So initPagerViewer calls the label update for page 0 itself after attaching the listener, and initImageView places the cursor at position 0. Ordering matters here. The listener now reads `slotW`, `offset`, the cursor and the label array at call time, so initImageView and initTextView must run before initPagerViewer. onCreate already runs them in that order. The file's header comment describes the old constraint, cursor distances fixed at construction, and the old behaviour of following only the selected page, so I will rewrite that part of it. I will also fix the field comments for `offset`, `currIndex` and `bmpW` that describe the old slide logic.

The receiver, `MyOnClickListener`, `getView`, the LocalActivityManager handling and the intent extras stay as they are. Label taps and broadcasts still call `setCurrentItem` with the same indices. Callers that open this activity with an intent see no difference apart from the header's behaviour.

After recreation the pager restores its own item through its saved state. That goes through `setCurrentItem`-like internals, which fire `onPageSelected` and scroll callbacks. The labels and cursor then follow the restored page rather than showing page 0's highlight. The old code could already animate to the restored page, but from an assumed starting point of 0, which was only correct by coincidence.

A test should pin down the following. With a cursor drawable of width w on a screen of width W, the resting cursor translation for page i is `max((W/3 - w)/2, 0) + i * (W/3)`. A null or sizeless drawable behaves as width 0. During a scroll reported as position 0 with offset 0.5, the translation is halfway between slots 0 and 1. After selecting page 2, only the third label is selected and bold. A refresh-complete broadcast leaves the pager on page 2 with the third label highlighted and the cursor under it.

@@ -1,9 +1,12 @@
 /*
- * Hosts three task lists as the pages of a ViewPager, with three header labels and a sliding
- * cursor image that follow the selected page. Each page is the decor view of a child activity
- * started through a LocalActivityManager. onCreate must run initImageView before initPagerViewer,
- * because the page-change listener built there computes its cursor distances from offset at
- * construction. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * Hosts three task lists as the pages of a ViewPager, with three header labels and a cursor
+ * image under them. The cursor tracks the pager's scroll position, so it slides with the finger
+ * during a swipe and with the pager's own smooth scroll when a label is tapped or a broadcast
+ * switches pages; the label of the selected page is shown selected and bold. Each page is the
+ * decor view of a child activity started through a LocalActivityManager. onCreate must run
+ * initImageView and initTextView before initPagerViewer, because the page-change listener set
+ * there moves the cursor by slotW and offset and highlights labels through the array that
+ * initTextView fills. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * switches pages and reloads the child lists when a task's status is changed elsewhere. The
  * ordered list of page views is shared by the pager adapter and that receiver.
  */
@@ -15,12 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,21 +61,42 @@
 
 	/**
 	 * Left margin in pixels that centres the cursor under the first of three equal header slots;
-	 * set by initImageView.
+	 * set by initImageView from slotW and bmpW, and never negative.
 	 */
 	private int offset = 0;
 
 	/**
-	 * Page the cursor currently sits under, so onPageSelected knows which position the slide
-	 * starts from.
+	 * Width in pixels of one header slot, a third of the screen; the cursor moves this far for
+	 * each page. Set by initImageView.
+	 */
+	private int slotW = 0;
+
+	/**
+	 * Page that is currently selected. Its header label is the highlighted one, and the cursor
+	 * rests under it whenever the pager is idle.
 	 */
 	private int currIndex = 0;
 
+	/**
+	 * Width in pixels of the cursor image, read from its drawable by initImageView; 0 when the
+	 * cursor has no drawable or the drawable has no intrinsic width.
+	 */
 	private int bmpW;
 
 	private ImageView cursor;
 
+	/**
+	 * Matrix that places the cursor image. It is reused for every scroll step so that dragging
+	 * the pager does not allocate a new matrix per frame.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
+
 	private TextView t1, t2, t3;
+
+	/**
+	 * Header labels in pager order, so a page index finds its label. Filled by initTextView.
+	 */
+	private TextView[] labels;
 
 	String text;
 	
@@ -141,6 +165,8 @@
 		t2.setOnClickListener(new MyOnClickListener(1));
 		t3.setOnClickListener(new MyOnClickListener(2));
 
+		labels = new TextView[] { t1, t2, t3 };
+
 	}
 
 	/**
@@ -160,6 +186,10 @@
 		pager.setCurrentItem(0);
 		
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// The pager starts on page 0 without calling onPageSelected, so the header is set up for
+		// that page here.
+		updateHeader(0);
 		
 	}
 
@@ -169,25 +199,51 @@
 	private void initImageView() {
 		cursor = (ImageView) findViewById(R.id.cursor);
 
+		// The cursor's own width decides how far it sits from the edge of its slot, so it is read
+		// from the drawable the layout gives it. A missing drawable, or one without a size such
+		// as a plain colour (which reports -1), counts as 0.
+		Drawable drawable = cursor.getDrawable();
+		bmpW = drawable != null ? Math.max(drawable.getIntrinsicWidth(), 0) : 0;
+
 		DisplayMetrics dm = new DisplayMetrics();
 
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		int screenW = dm.widthPixels;
 
-		// Each header slot is a third of the screen wide, and half of what is left beside the
-		// cursor bitmap becomes the margin on each side. For example, a 1080 px screen with bmpW
-		// 60 gives (360 - 60) / 2 = 150.
-		offset = (screenW / 3 - bmpW) / 2;
-
-		Matrix matrix = new Matrix();
-
-		// The matrix shifts the drawn image rather than the view, so the translations in
-		// MyOnPageChangeListener are measured from this resting place.
-		matrix.postTranslate(offset, 0);
-
-		cursor.setImageMatrix(matrix);
-
+		// Each header slot is a third of the screen wide.
+		slotW = screenW / 3;
+
+		// Half of what is left beside the cursor bitmap becomes the margin on each side. For
+		// example, a 1080 px screen with bmpW 60 gives (360 - 60) / 2 = 150. A cursor wider than
+		// its slot starts at the slot's left edge instead of a negative margin.
+		offset = Math.max((slotW - bmpW) / 2, 0);
+
+		// The matrix shifts the drawn image rather than the view, so every later position is
+		// measured from the left edge of the cursor view.
+		moveCursor(0);
+
+	}
+
+	/**
+	 * Places the cursor under the given page position, which may be fractional while the pager
+	 * is between pages: 0 is under the first label, 1.5 is halfway from the second to the third.
+	 */
+	private void moveCursor(float pagePosition) {
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + pagePosition * slotW, 0);
+		cursor.setImageMatrix(cursorMatrix);
+	}
+
+	/**
+	 * Marks the label of the given page as selected and bold, and the other labels as neither.
+	 */
+	private void updateHeader(int position) {
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == position;
+			labels[i].setSelected(selected);
+			labels[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 	
 	/**
@@ -273,58 +329,29 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Distance between neighbouring cursor positions: a margin on both sides plus the bitmap,
-		 * which is one header slot. With offset 150 and bmpW 60 it is 360, so two is 720. The
-		 * value is fixed when the listener is constructed, which is why offset must already be
-		 * set.
-		 */
-		int one = offset * 2 + bmpW;
-
-		int two = one * 2;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, the cursor is put exactly under the selected page, so the
+			// resting cursor always matches the highlighted label even if a scroll ends abruptly.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currIndex);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge of the screen and positionOffset how far the
+			// next page has come in, so together they give the cursor's place between two slots.
+			// This covers a finger drag as well as the smooth scroll started by setCurrentItem.
+			moveCursor(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Each case slides from the old page's x (0, one or two) to the new page's x.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					// Page 0 is drawn at x = offset by the image matrix, which still applies under
-					// the animation, so page 0 is translation 0 both ways.
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			}
-			// Recorded before the animation starts so the next selection slides from this page.
+			// The cursor itself follows onPageScrolled; selection only changes which page the
+			// cursor rests under and which label is highlighted.
 			currIndex = position;
-			animation.setFillAfter(true);// true:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			updateHeader(position);
 		}
 
 	}
